Setting up a decimal verifier means giving it two digit counts, integer and decimal. Today each count takes effect on its own, so changing both rebuilds the format twice. In between, whoever is refreshed meets a format that mixes one new count with one old one, a configuration nobody asked for.

Callers should be able to change both counts, or several settings that refresh this verifier, as one step: a single rebuild and a single notification, with the final values. Groups should nest safely, and closing one that was never opened should fail clearly. Single setter calls must keep working as now.

The verifier holds two counts, maxFieldDigits and decimalDigits, and the format is derived from both. Each setter stores its own count and then calls refresh, which runs refreshFormat and then the inherited refresh that notifies whatever references the verifier. That is right for a lone change, but it leaves no way to say that two assignments belong together.

Take a fresh verifier, where both counts are 0, and suppose a caller wants 6 integer digits and 2 decimal digits. Under the present lines setMaxFieldDigits(6) stores 6 and refreshes at once, so refreshFormat runs while the counts are 6 and 0. Then setDecimalDigits(2) refreshes again with 6 and 2. The first format serves no purpose, yet it is built and announced like the second.

The reverse adjustment shows why this is more than wasted work. Going from 8 and 0 to 3 and 4, integer count first, passes through 3 and 0. Anything notified at that point sees a format that allows fewer integer digits and still no decimals. A field showing a value could probably react to that narrower format before the wider decimal part arrives. Swapping the order of the calls only changes which mixture appears.

The smallest remedy would be one method that writes both fields and refreshes once. I don't want it to write the fields directly, though. The setters are public and not final, so a subclass may override one of them to do something extra, and a shortcut past them would silently skip that. It would also do nothing for other settings that end in refresh, which a caller may well want to change in the same breath.

Skipping the refresh when a count does not change is another tempting option. It does not address the mixture, since in the example both counts really change. It would also alter present behaviour: a call that repeats the current value refreshes today, and some caller could rely on that to force a rebuild. I leave that alone.

So I put the deferral in refresh itself. It is final and every rebuild requested through it passes that one point, which makes it the natural place to hold a request back. A counter records how many groups are open, and a flag records whether a refresh was asked for meanwhile. While the counter is above zero, refresh only sets the flag and returns; otherwise it does exactly the same work in the same order as now.

On top of that I offer a pair of methods, beginDigitsChange and endDigitsChange, and a convenience, setDigitCounts, for the common case of both counts. The convenience opens a group, calls the two ordinary setters and closes the group in a finally block. With 6 and 2 on a fresh verifier, both setters store their values and leave the request pending, and the close runs refreshFormat once, when the counts are already 6 and 2. Going from 8 and 0 to 3 and 4 likewise rebuilds only for 3 and 4.

A counter rather than a plain boolean matters because groups will nest as soon as someone calls setDigitCounts between their own begin and end. With a boolean, the inner close would end the outer group early and the mixture would be back. With the counter, the inner close takes it from 2 to 1 and nothing runs; only the step from 1 to 0 looks at the flag.

An end without a matching begin is a programming mistake, and letting the counter fall to -1 would be nasty: the next begin would bring it back to 0 and that group would not defer anything. I therefore throw IllegalStateException before touching the counter, so the verifier's state is left as it was and later groups behave normally.

Failures inside a group need some thought too. If an overridden setter throws during setDigitCounts, the finally block still closes the group, so the verifier is never stuck with refreshes held back forever. Whatever was stored before the exception is then applied, which is also what happens today when the first setter succeeds and the second fails. In endDigitsChange I clear the flag before running the refresh, so a rebuild that throws does not leave a stale request behind for the next, possibly empty, group.

An empty group should cost nothing. If nobody asks for a refresh between begin and end, the flag stays false and the close neither rebuilds nor notifies. That keeps the pair safe to put around code that only sometimes changes a setting.

There is one consequence callers have to know about. Inside an open group the count getters already return the new numbers, while the format, and so everything read from it such as the bounds, probably still reflects the last rebuild. I considered making getFormat force a rebuild when a request is pending, but that would quietly recreate the half-configured format the group exists to avoid, and getDecimalFormat can be called directly anyway. Stating the rule in the documentation of getFormat and of the group is the honest choice. The comment in setMaxFieldDigits about refreshFormat seeing the new value also needs adjusting, since the rebuild may now come later.

Outside a group nothing shifts for existing callers. The counter starts at 0 by default, so a lone setMaxFieldDigits or setDecimalDigits still rebuilds and notifies before it returns. I leave both new fields without explicit initialisers, because an initialiser would run after the superclass constructor and could overwrite state, whereas the default is in place from the start. I don't add synchronisation: the setters have none, and a group is meant to be opened and closed by the same piece of code.

Tests should use a small concrete subclass that records the two counts every time refreshFormat runs. They should pin down that separate setters on a fresh verifier record 6 and 0 and then 6 and 2, that setDigitCounts(6, 2) records only 6 and 2, that a nested group records nothing until the outer close, that an empty group records nothing, and that a stray close throws while a following group still defers. One further case should have an overridden setter throw within setDigitCounts and then check that a later single setter refreshes immediately.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract class that implements IDecimalVerifier
+ * <p>
+ * Every digit setter refreshes the format at once. To change several settings with a single
+ * refresh, use setDigitCounts, or put the calls between beginDigitsChange and endDigitsChange.
  * 
  * @see IDecimalVerifier
  */
@@ -19,6 +22,12 @@
 	// number of decimal digits
 	private int decimalDigits;
 
+	// number of digits changes that were begun and not yet ended
+	private int openDigitsChanges;
+
+	// true if a refresh was requested while a digits change was open
+	private boolean refreshPending;
+
 	/**
 	 * Creates a new instance of AbstractDecimalVerifier
 	 */
@@ -26,7 +35,8 @@
 	}
 
 	/**
-	 * Returns the format related with the IVerifier.
+	 * Returns the format related with the IVerifier. While a digits change is open, the format
+	 * is not refreshed and may not match the digit counts yet.
 	 * 
 	 * @return the DecimalFormat registered for this IVerifier.
 	 */
@@ -55,7 +65,8 @@
 	}
 
 	/**
-	 * Set the number of digits of the integer part
+	 * Set the number of digits of the integer part. The format is refreshed at once, or when the
+	 * open digits change ends.
 	 * 
 	 * @param digits -
 	 *            number of digits of the integer part
@@ -63,7 +74,8 @@
 	@Override
 	public void setMaxFieldDigits(int digits) {
 		// The count is stored before refresh so that refreshFormat builds the format from the new
-		// value. Until the setters run, both counts are 0.
+		// value, either now or when the open digits change ends. Until the setters run, both
+		// counts are 0.
 		this.maxFieldDigits = digits;
 		this.refresh();
 	}
@@ -79,7 +91,8 @@
 	}
 
 	/**
-	 * Sets the number of decimal digits
+	 * Sets the number of decimal digits. The format is refreshed at once, or when the open
+	 * digits change ends.
 	 * 
 	 * @param newDecimalDigits
 	 *            stating the number of decimal places
@@ -88,6 +101,57 @@
 	public void setDecimalDigits(int newDecimalDigits) {
 		this.decimalDigits = newDecimalDigits;
 		this.refresh();
+	}
+
+	/**
+	 * Sets the number of digits of the integer part and the number of decimal digits together,
+	 * with a single refresh.
+	 * 
+	 * @param newMaxFieldDigits
+	 *            number of digits of the integer part
+	 * @param newDecimalDigits
+	 *            number of decimal digits
+	 */
+	public void setDigitCounts(int newMaxFieldDigits, int newDecimalDigits) {
+		this.beginDigitsChange();
+		try {
+			// The setters are used, not the fields, so that subclasses overriding them are heard.
+			this.setMaxFieldDigits(newMaxFieldDigits);
+			this.setDecimalDigits(newDecimalDigits);
+		} finally {
+			this.endDigitsChange();
+		}
+	}
+
+	/**
+	 * Begins a digits change. Until the matching endDigitsChange, refreshes of this verifier are
+	 * held back: the digit counts return their new values, but the format, and the bounds read
+	 * from it, may still be the previous ones.
+	 * <p>
+	 * Digits changes may be nested. Call endDigitsChange in a finally block.
+	 */
+	public final void beginDigitsChange() {
+		this.openDigitsChanges++;
+	}
+
+	/**
+	 * Ends a digits change. When the outermost one ends, the verifier is refreshed once if any
+	 * refresh was requested in the meantime.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no digits change is open
+	 */
+	public final void endDigitsChange() {
+		if (this.openDigitsChanges == 0) {
+			throw new IllegalStateException("No digits change is open");
+		}
+
+		this.openDigitsChanges--;
+		if (this.openDigitsChanges == 0 && this.refreshPending) {
+			// Cleared first, so that a failing refresh leaves no request behind.
+			this.refreshPending = false;
+			this.refresh();
+		}
 	}
 
 	/**
@@ -129,10 +193,16 @@
 	protected abstract void refreshFormat();
 
 	/**
-	 * Notifies the objects that references this Verifier that should refresh.
+	 * Notifies the objects that references this Verifier that should refresh. While a digits
+	 * change is open, the request is only remembered and endDigitsChange carries it out.
 	 */
 	@Override
 	protected final void refresh() {
+		if (this.openDigitsChanges > 0) {
+			this.refreshPending = true;
+			return;
+		}
+
 		// The format is rebuilt before the inherited refresh runs, so whatever that step reaches
 		// sees the format for the current digit counts.
 		this.refreshFormat();
